When the session merger receives a timestamped patch or insert, it counts that item's time as the latest for its key and class even if the item achieves nothing. A later item that is older, or the same item sent again, is then rejected as old, although the host's session map never received the newer state. An item should only outdate others once it has had an effect, supplied a new item or queued a deferred task. Items that do nothing should be allowed to run again, with their packs handled as on first arrival. Ordering after applied items must stay as it is.

The ordering check does two jobs at once. checkOrder compares patch.getTime() with the time stored in sortMap for the key and the patch's class, and if the patch is newer, it stores the new time immediately. At that moment the patch or insert has not run yet. The stored time therefore says that an item was let through, not that it changed anything in the host's session map.

That matters because an item can pass the check and still achieve nothing. collect accepts a null PatchResult, and it also treats an effect of 0 as a reason to set blockFlag. With a null result no item is written to the map and no task is added to todos, yet the time has already been raised. From then on, every item of that class for that key with the same or a lower time is logged as old and dropped, on the strength of an item that left no trace.

Take the key "a" with nothing recorded and a patch with time 100 whose result is null. Today the floor is 0, so 100 passes and is recorded. If a patch of the same class with time 95 follows, 95 <= 100 holds and it is dropped, although it is the newest state the host could actually take. If the patch with time 100 is sent again, 100 <= 100 holds and it is dropped too. With the new behaviour nothing is recorded after the null result, so 95 is compared with 0 and runs. If it applies, 95 is recorded, and a resent 100 still passes because it is greater than 95.

The cure is to separate the question from the record. checkOrder should only read sortMap and answer whether the item may run, and a separate recordOrder should store the time after the result is known. collect is the right place to call it, because both the patch loop and the insert loop already hand their results there. It only needs the patch or insert itself as an extra argument, since the time and the class come from that object.

I considered leaving the early write in place and restoring the previous time when the result turns out to be empty. That needs the old value to be carried around, and it goes wrong if patch.patch or insert.insert throws, because the restore would be skipped. Recording afterwards has no such gap: when the call throws, collect is never reached and the recorded time stays where it was.

The definition of an applied result needs care, because effect alone is not enough. collect writes newItem to the map whenever it is not null, even when effect is 0. If such a result went unrecorded, an older item could later overwrite the newer contact. The same applies to todo: a result with effect 0 and a task still queues that task, and letting the same item run again could queue it twice. So I count a result as applied when effect is not 0, or newItem is not null, or todo is not null. Only a null result or one with none of these leaves the time alone.

Items that do apply keep today's ordering. Suppose a patch with time 100 returns an effect of 1. The time 100 is recorded, a second patch of the same class with time 100 is dropped, and one with time 101 is accepted, both before and after the change. Two items of one class for one key inside the same pack also behave correctly, because collect records the first one before the loop reaches the second. Items that are not a TimestampProvider still always pass, and recordOrder ignores them.

There is one consequence that a receiver can notice. An item that does nothing, when sent again, now runs again and sets blockFlag again, so its original pack is forwarded a second time, where the repeat used to be dropped as old. I think that is right, since the second attempt deserves the same handling as the first. The following actors may also see an older item after a newer one that the host could not apply; whether they keep their own order probably still has to be checked.

Little else has to move. P2pContactListV2 builds the merger from itself, the scope, cacheWriter and refresher, and that constructor call is unaffected because only private and local functions change. The comments on sortMap, on checkOrder and at the top of the file describe the time as seen or accepted and name checkOrder as the only writer, so they have to be corrected along with the code.

A test should pin down the null case with times 100, 95 and 100 again, and do so for both a patch and an insert. It should also cover an effect of 0 with a newItem and an effect of 0 with only a todo, where an item with the same time must still be dropped. A last case should check that an applied 100 still blocks 100 and lets 101 through.

@@ -1,7 +1,8 @@
 /*
  * Applies the timestamped patches and inserts of a session patch pack to the host's session map,
- * and decides what to pass on. Each item is first checked against the latest time seen for its key
- * and class. Patches need an existing contact, which is converted first if a converter is set,
+ * and decides what to pass on. Each item is first checked against the latest time applied for its
+ * key and class, and its own time is recorded only once its result has left something behind.
+ * Patches need an existing contact, which is converted first if a converter is set,
  * while inserts also run for new keys. Results are gathered into a set of changed ids and written
  * back as new items, and their deferred tasks are queued. A missing or zero-effect result forwards
  * the whole original pack; otherwise a copy limited to the changed ids is sent on.
@@ -28,28 +29,46 @@
 ) : SessionActor(scope, *actors) {
 
     /**
-     * For each session key, this holds the latest accepted time for each patch class; only
-     * checkOrder reads or writes it.
+     * For each session key, this holds the latest applied time for each patch class; only
+     * checkOrder reads it and only recordOrder writes it.
      */
     private val sortMap = hashMapOf<String, HashMap<Class<*>, Long>>()
 
     /**
-     * Drops a timestamped patch that is not newer than the last accepted one of its class for that
-     * key. For example, with 100 recorded, 100 is dropped and 101 is accepted and recorded; with
-     * nothing recorded the floor is 0. Patches that are not TimestampProvider always pass.
+     * Drops a timestamped patch that is not newer than the last applied one of its class for that
+     * key. For example, with 100 recorded, 100 is dropped and 101 is accepted; with nothing
+     * recorded the floor is 0. Patches that are not TimestampProvider always pass. This only
+     * checks: the time of an accepted patch is stored by recordOrder once its result is known.
      */
     private fun checkOrder(key: String, patch: Any): Boolean {
         if (patch is TimestampProvider) {
-            val recorder = sortMap.getOrPut(key) { hashMapOf() }
-            val lastTime = recorder[patch.javaClass] ?: 0L
+            val lastTime = sortMap[key]?.get(patch.javaClass) ?: 0L
             if (patch.getTime() <= lastTime) {
                 log("Apply old patch, $patch, latest = $lastTime")
                 return false
             }
-            recorder[patch.javaClass] = patch.getTime()
         }
         return true
     }
+
+    /**
+     * Stores the time of a patch that passed checkOrder and was applied, so that patches of its
+     * class for that key which are not newer are dropped from now on.
+     */
+    private fun recordOrder(key: String, patch: Any) {
+        if (patch is TimestampProvider) {
+            val recorder = sortMap.getOrPut(key) { hashMapOf() }
+            recorder[patch.javaClass] = patch.getTime()
+        }
+    }
+
+    /**
+     * Tells whether a result left anything behind: an effect, an item to store or a deferred task.
+     * The effect alone is not enough, as a new item is stored and a task is queued even when the
+     * effect is 0.
+     */
+    private fun isApplied(po: PatchResult<*>): Boolean =
+        po.effect != 0 || po.newItem != null || po.todo != null
 
     override suspend fun onReceive(data: CommandPack) {
         if (data is SessionPackPatch<*, *, *>) {
@@ -60,7 +79,7 @@
             val ids = hashSetOf<String>()
             val todos = arrayListOf<Runnable>()
 
-            fun collect(key: String, po: PatchResult<*>?, map: HashMap<String, C>) {
+            fun collect(key: String, patch: Any, po: PatchResult<*>?, map: HashMap<String, C>) {
                 if (po == null || po.effect == 0) blockFlag = true
                 else if (po.effect == 1 && !blockFlag) ids.add(po.id)
                 if (po != null) {
@@ -68,6 +87,8 @@
                     val item = po.newItem as C?
                     if (item != null) map[key] = item
                     po.todo?.let { todos.add(it) }
+                    // A patch that did nothing must not outdate older ones or its own retry.
+                    if (isApplied(po)) recordOrder(key, patch)
                 }
             }
 
@@ -88,7 +109,7 @@
                         this[key] = target
                     }
 
-                    collect(key, patch.patch(target), this)
+                    collect(key, patch, patch.patch(target), this)
                 }
                 // insert
                 patchPack.inserts.forEach inner@{ (key, insert) ->
@@ -96,7 +117,7 @@
                     // This can be null for a new key; whatever newItem the insert returns is then
                     // stored under the key.
                     val target = this[key]
-                    collect(key, insert.insert(target), this)
+                    collect(key, insert, insert.insert(target), this)
                 }
             } }
             // todos
